Int and boolean settings read from the gatekeeper properties are misread when the stored value has stray spaces or tabs around it, such as a trailing blank left in the properties file. "15000 " falls back to the default instead of 15000, and "true " reads as false. Padded values should read as their plain counterparts.

`getIntProperty` hands the raw stored text straight to `Integer.parseInt`, and `getBooleanProperty` compares the raw text with `equalsIgnoreCase("true")`. Neither one trims. When `Properties.load` reads a line like `exterior_callback_port=15000 `, it drops the whitespace before the value but keeps the trailing blank. `parseInt` does not tolerate whitespace. So "15000 " throws `NumberFormatException`, the catch swallows it, and the caller silently gets `defaultValue`. For the callback port that default is 0, which probably means an arbitrary ephemeral port rather than the configured one. Likewise "true\t" fails the comparison and yields false, which can quietly switch off a setting such as `enable_ssl_on_interior`.

I trim inside the two typed getters, just before interpreting the text. I could trim in `getStringProperty` or in `setStringProperty`, but I won't. The string getter's comment promises values come back as is. Stored values are also written back out by the property editor, so changing what gets stored or returned for strings would be a separate behaviour change. Trimming only where a number or a boolean is derived keeps the fix to exactly the cases that are wrong today.

Edge cases stay as they are. A whitespace-only value trims to the empty string. `parseInt` rejects that, so the int getter still returns `defaultValue`, and the boolean getter still returns false, as before. Values the setters write, a decimal string and "true"/"false", contain no whitespace, so round trips are unchanged. Malformed numbers such as "12a" and values like "yes" behave as they do now. The comments in both getters need rewording to mention that surrounding whitespace is ignored.

Examples: today "15000 " with default 0 gives 0, and afterwards it gives 15000. Today " TRUE " with default false gives false, and afterwards it gives true. A test should pin down both of these, plus "  " still giving the default for ints and false for booleans, and "12a" still giving the default.

@@ -33,10 +33,11 @@
 		int     value    = defaultValue;
 		if ( prop_str != null )    {
 			try    {
-				// A value that is not a decimal int, such as "12a" or one beyond the int range, is
-				// treated as absent: defaultValue wins rather than an exception reaching the
-				// caller.
-				value = Integer.parseInt(prop_str);
+				// Surrounding whitespace is ignored: a properties file keeps trailing blanks after
+				// a value, so "15000 " must still read as 15000. A value that is not a decimal int
+				// once trimmed, such as "12a" or one beyond the int range, is treated as absent:
+				// defaultValue wins rather than an exception reaching the caller.
+				value = Integer.parseInt(prop_str.trim());
 			} catch (NumberFormatException e)    {
 				value = defaultValue;
 			}
@@ -54,9 +55,10 @@
 		String  prop_str = properties.getProperty(name);
 		boolean value    = defaultValue;
 		if ( prop_str != null )    {
-			// Any defined value other than "true" in any letter case, for example "yes" or "1",
-			// yields false, not defaultValue.
-			value = prop_str.equalsIgnoreCase("true");
+			// Surrounding whitespace is ignored, so "true " from a properties file still reads
+			// as true. Any other defined value than "true" in any letter case, for example "yes"
+			// or "1", yields false, not defaultValue.
+			value = prop_str.trim().equalsIgnoreCase("true");
 		}
 		return value;
 	}
